When the group-buy coupon item layout lacks several of the views its binding needs, binding fails on the first missing one and reports only that id. This often happens with an alternate layout variant or a renamed id. Fixing that one view and rebuilding then shows the next. Binding should report every missing view in a single failure, listed in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations still hold.

Right now `bind` walks through thirteen lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId`. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The first null therefore ends the search, and later views are never looked up.

That works fine when one view is missing. It works poorly when several are. Suppose the time and the title views are both missing. The time lookup comes first, so the message names only `group_buy_item_time_tv`. Once that is fixed, the next bind names `group_buy_item_title_tv`. Each rebuild shows one more problem. The header comment and the block comment describe this first-missing behaviour outright, so it is the designed behaviour and not an accident. What is missing is a way to see the whole picture at once.

I want every lookup to run no matter what, with each missing id collected, and a single throw after the last lookup if anything was collected. Keeping the labelled block and its single exit works well for this. Each `break missingId` inside a lookup becomes `missingIds.add(id)`. Then one check, placed just before the `return`, breaks out of the block when `missingIds` is not empty. The locals stay in scope for the constructor call, the return still means all thirteen views were found, and the code after the block is still reached only on failure. The lookups keep their order and their `id = ...` lines. The file's indentation and style are unchanged.

One alternative is a small generic helper that looks up a view and records a miss, called thirteen times in place of the id/find/if triples. That would be shorter, but it would change the look of every lookup and drop the `id` variable that the rest of the method is built around. The local list keeps the change to the part that actually changes, which is what happens on a null.

The exception type stays `NullPointerException`. Callers who catch it, or tests that expect it, see the same type. For a single missing id, the message has to be exactly what it is today. So when `missingIds` holds one entry, I build "Missing required view with ID: " plus the resource name, using the same `concat` and the same `getResourceName` call as before. Only with two or more entries does the wording change, to "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I build that joined string with a `StringBuilder` rather than `String.join`, so the code makes no assumption about the platform's API level.

Two examples. If only the title view is missing, the current code stops there with `id` set to `R.id.group_buy_item_title_tv` and throws "Missing required view with ID: <package>:id/group_buy_item_title_tv". With the new code, the twelve other lookups succeed, the list holds that one id, and the message is identical. If both the time and title views are missing, the current message names only "<package>:id/group_buy_item_time_tv". The new message reads "Missing required views with IDs: <package>:id/group_buy_item_time_tv, <package>:id/group_buy_item_title_tv". Time comes first because its lookup runs first.

Continuing after a null is safe here. `findViewById` only searches the subtree under `rootView` and has no side effects. A null local is never used, because the check before the `return` leaves the block while any id is recorded, so the constructor never sees a null argument. The `@NonNull` promise on every field still holds for every instance that gets built. The cost on failure is at most twelve extra lookups. On the success path the only extra work is allocating the list and checking that it is empty.

The cast of `rootView` to `ConstraintLayout` stays where it is, after every lookup has succeeded. A layout that is missing views still reports them rather than hitting a `ClassCastException`, and a layout with the wrong root type but all views present still fails on the cast, as it does now. The comment about that cast remains accurate.

Several comments become false and need rewriting. The top-of-file summary says bind "throws at once with the resource name of the first id it could not find". It should say that bind checks every view and names each missing id in one exception. The comment on `id` talks about naming the view "after a break". It should now say that `id` holds the current lookup's id so a miss can be recorded under it. The long comment on the block walks through the title-only example. I'll extend it with the two-missing case and explain that the only break now happens after all lookups. The comment above the throw, about turning ids into "package:type/name" names, applies to every entry now.

The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the existing imports. The public surface stays the same: the `inflate` overloads, `bind`, `getRoot`, and the public fields keep their names and types. Nothing about how the layout is inflated or attached changes.

A test should pin three things. With a fully populated layout, bind returns a binding whose fields point at the expected views. With exactly one required id missing, bind throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, character for character. With two or more missing ids, the message starts with "Missing required views with IDs: " and lists every missing id's resource name, separated by ", ", in the order the lookups run. For example, a layout without both the bottom layout and the top layout should list `group_buy_item_bottom_layout` first and `group_buy_top_layout` last.

One edge case to check is that the list never grows past thirteen entries and never holds duplicates. Each id is assigned and looked up exactly once per call, so a view can be recorded at most once. The list is local to each `bind` call, so concurrent or repeated binds share no state.

@@ -1,8 +1,8 @@
 /*
  * Inflates the group-buy coupon item layout, or wraps an already inflated one, and looks up its
  * thirteen child views by id into final fields. Only bind builds an instance, so every field is
- * non-null once construction succeeds. If a view is missing, bind throws at once with the resource
- * name of the first id it could not find.
+ * non-null once construction succeeds. If any views are missing, bind still looks up all of them and
+ * then throws once, naming every id it could not find in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.sytaren.carmanmerchant.R;
 import com.sytaren.carmanmerchant.widget.ItemSmallCouponWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupBuyCouponItemBinding implements ViewBinding {
   @NonNull
@@ -118,90 +121,97 @@
 
   @NonNull
   public static GroupBuyCouponItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so that after a break the error message names the view
-    // that failed.
+    // Holds the id of the current lookup, so that a null result can be recorded under it.
     int id;
-    // Each lookup breaks out of this labeled block on null, so reaching the return means all
-    // thirteen views were found. For example, if only the title view is missing, the twelve
-    // lookups before it pass, id is left as group_buy_item_title_tv and the exception names that
-    // id.
+    // Collects the id of every lookup that comes back null, in lookup order, so one exception can
+    // name all of the views the layout is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one comes back null; each null only records its id. The single
+    // break out of this labeled block comes after the last lookup, so reaching the return means all
+    // thirteen views were found. For example, if only the title view is missing, missingIds holds
+    // just group_buy_item_title_tv and the message is worded as for a single view; if the time and
+    // title views are both missing, the message names both, time first.
     missingId: {
       id = R.id.group_buy_item_bottom_layout;
       // findViewById searches the whole subtree under rootView, not only its direct children.
       ConstraintLayout groupBuyItemBottomLayout = rootView.findViewById(id);
       if (groupBuyItemBottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_bottom_price_tv;
       TextView groupBuyItemBottomPriceTv = rootView.findViewById(id);
       if (groupBuyItemBottomPriceTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_bottom_sale_out_tv;
       TextView groupBuyItemBottomSaleOutTv = rootView.findViewById(id);
       if (groupBuyItemBottomSaleOutTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_img_layout;
       ItemSmallCouponWidget groupBuyItemImgLayout = rootView.findViewById(id);
       if (groupBuyItemImgLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_inventory_tv;
       TextView groupBuyItemInventoryTv = rootView.findViewById(id);
       if (groupBuyItemInventoryTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_more_tv;
       TextView groupBuyItemMoreTv = rootView.findViewById(id);
       if (groupBuyItemMoreTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_price_tv;
       TextView groupBuyItemPriceTv = rootView.findViewById(id);
       if (groupBuyItemPriceTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_sale_count_tv;
       TextView groupBuyItemSaleCountTv = rootView.findViewById(id);
       if (groupBuyItemSaleCountTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_sale_origin_price__tv;
       TextView groupBuyItemSaleOriginPriceTv = rootView.findViewById(id);
       if (groupBuyItemSaleOriginPriceTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_sale_price_union_tv;
       TextView groupBuyItemSalePriceUnionTv = rootView.findViewById(id);
       if (groupBuyItemSalePriceUnionTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_time_tv;
       TextView groupBuyItemTimeTv = rootView.findViewById(id);
       if (groupBuyItemTimeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_item_title_tv;
       TextView groupBuyItemTitleTv = rootView.findViewById(id);
       if (groupBuyItemTitleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.group_buy_top_layout;
       ConstraintLayout groupBuyTopLayout = rootView.findViewById(id);
       if (groupBuyTopLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -213,8 +223,20 @@
           groupBuyItemSaleOriginPriceTv, groupBuyItemSalePriceUnionTv, groupBuyItemTimeTv,
           groupBuyItemTitleTv, groupBuyTopLayout);
     }
-    // Turns the numeric id into its full "package:type/name" resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its full "package:type/name" resource name for the message. A
+    // single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
